Word wrapping goes wrong when a line holds two or more spaces in a row. At a break, wrapText keeps part of the space run. The next line can then start with a space, the line before can end with one, or a line can come out empty, as in "aa  bb" with room for two characters giving "aa", "" and "bb".

Wrapped lines should never begin or end with spaces left over from a break, and no empty line should come from a break. Blank lines written with newlines must stay as they are. Text with single spaces must wrap exactly as it does now.

The wrapper works in two passes. First it splits the value on newlines and trims each part of spaces. Then it walks each non-empty part character by character. Each time it reaches a space or the last character, it measures the text from wordStart up to that point. When that text is too wide, it looks for the last space inside it with lastIndexOf(' '). If there is one, it inserts everything before that space as a line, sets pos to wordStart + spaceIdx and then wordStart to pos + 1. The next line therefore begins right after that one space. If there is no space, the whole run is inserted as an over-wide word, and wordStart becomes pos + 1.

Both paths assume that exactly one space separates words. The line is cut before a single space and restarts after a single space. Nothing looks at the neighbouring characters, so any further spaces in the run end up on one side of the break or the other.

A trace shows how this goes wrong. Take "aa  bb" with a monospaced fitter and room for two characters. At pos 2 the text "aa" fits. At pos 3, the second space, the text is "aa " and is three wide, so it breaks. lastIndexOf gives 2, "aa" is inserted, pos becomes 2 and wordStart becomes 3. The loop then moves on to pos 3, measures the empty text from 3 to 3, and goes on. At the last character it measures " bb", which is too wide, and lastIndexOf now gives 0. So word.substring(0, 0) is inserted, which is an empty line. Only after that does "bb" come out. The result is "aa", "" and "bb".

With room for four characters, "aaaa  bb" gives "aaaa" and then " bb" with a leading space. "aa  bbbb" gives "aa " with a trailing space and then "bbbb". The path for an over-wide word has the same flaw. In "aaaaaa  bb" with room for four, wordStart lands on the second space after "aaaaaa" is inserted, and the last line comes out as " bb".

These leftovers matter on screen. Lines are probably drawn left-aligned or centred, so a leading space shifts a line visibly. An empty line wastes a row on a small display, and in a paged list it can push text onto another page. The first pass already takes care to strip spaces from every part, which shows that stray spaces are not meant to survive wrapping.

I want every break to drop the whole run of spaces it falls in. The piece placed on the line is cut before the last space of the run, which is still found by lastIndexOf. That piece then has its trailing spaces trimmed. The next line starts at the first non-space character after the run.

For the second half, I add a small private helper, skipSpaces, that returns the first index at or after a given position that is not a space. trim already has exactly that loop for its start index, so trim calls the helper too. That way the rule for skipping spaces lives in one place.

I considered two other fixes the code seems to suggest. One is to collapse every run of spaces to one space in the first pass, next to trim. That would change lines that never break, and where someone deliberately put two spaces they would lose them, which the task does not ask for. The other is to leave the loop alone and filter out empty lines at the end. That would also remove blank lines that come from consecutive newlines, which are intentional. It would also leave the leading and trailing spaces in place. Handling the run at the break itself changes only the lines that actually wrap.

Both break paths now set wordStart through skipSpaces and then set pos to wordStart - 1, so the loop's ++pos lands exactly on the new start. When there is only a single space, this is the same as before. In the space path the old pos was wordStart + spaceIdx and the new one is wordStart + spaceIdx + 1 - 1, which matches. In the no-space path the old pos stayed where it was, and the new one is also unchanged unless spaces follow. So text with single spaces wraps exactly as it does now. "aa bb cc" with room for five still gives "aa bb" and "cc".

An invariant keeps this safe. Each part is trimmed before wrapping, so its first and last characters are not spaces. wordStart starts at 0, and every later value comes from skipSpaces, so wordStart always points at a non-space character. It follows that word.substring(0, spaceIdx) always begins with a real character, and trimming it can never give an empty line. Because the last character is never a space, skipSpaces can never run past a space run into the end of the part and drop a final word. The one time it reaches the length is after the last character itself was cut, with pos + 1 equal to segLen. Then pos becomes segLen - 1, the increment ends the loop, and that is the right behaviour.

Under the new lines, "aa  bb" with room for two goes like this. At pos 3 "aa " overflows, and "aa" is inserted. wordStart becomes skipSpaces(3), which is 4, and pos becomes 3, so the loop continues at 4. At the last character "bb" fits and is inserted, giving "aa" and "bb". For "aaaa  bb" with room for four, the break at pos 5 inserts "aaaa" and skips to 6, and the result is "aaaa" and "bb". For "aaaaaa  bb", the over-wide word is inserted and skipSpaces(7) gives 8, so the last line is "bb".

Spaces inside a line that does not break are left alone. "aa  b" with room for five stays a single line with its two spaces. Overflow checks still happen at every space, including those in the middle of a run. When "aa " is too wide only because of its trailing space, the break still yields "aa" followed by the next word, and that word would not have fitted on the first line anyway.

The class header comment and the wrapText documentation both describe where a line is cut, so both need to say that a run of spaces at a break is kept on neither line. I also add a two-space example to the wrapText documentation.

A test should pin down several cases. "aa  bb" with room for two gives exactly two lines, "aa" and "bb". "aaaa  bb" with room for four, "aa  bbbb" with room for four, and "aaaaaa  bb" with room for four each give lines that are free of edge spaces. "aa bb cc" with room for five still gives "aa bb" and "cc". A value such as "a\n\nb" still keeps its blank middle line, and "aa  b" keeps its inner spaces when it fits.

@@ -1,7 +1,8 @@
 /*
  * Wraps a String and breaks it into display lines. wrapText first splits on newlines and trims
  * each part of spaces, then re-breaks each non-empty part at spaces so that each line measured by
- * the FontFitter fits the width where possible.
+ * the FontFitter fits the width where possible. A run of spaces at a break is dropped, so wrapped
+ * lines neither start nor end with a space and no empty line comes from a break.
  */
 import java.util.Vector;
 
@@ -39,6 +40,19 @@
 		return this.value.charAt(index);
 	}
 	
+	/**
+	 * Returns the first index at or after from that does not hold a space, or the length of the
+	 * value if only spaces follow.
+	 */
+	private int skipSpaces(int from)
+	{
+		while (from < this.value.length() && this.charAt(from) == ' ')
+		{
+			++from;
+		}
+		return from;
+	}
+	
 	public final boolean equalsText(Text other)
 	{
 		return this.value.equals(other.value);
@@ -56,11 +70,7 @@
 	{
 		if (this.value.length() > 0)
 		{
-			int start = 0;
-			while (start < this.value.length() && this.charAt(start) == ' ')
-			{
-				++start;
-			}
+			int start = this.skipSpaces(0);
 			int end = this.value.length() - 1;
 			while (end >= start && this.charAt(end) == ' ')
 			{
@@ -74,8 +84,10 @@
 	/**
 	 * Returns null without a fitter. Parts are processed from last to first, so lines inserted at
 	 * index i leave the earlier parts unmoved. Text grows word by word; once it is too wide, it is
-	 * cut at its last space and restarts after it. A single word wider than the limit stays whole
-	 * on its own line. E.g. "aa bb cc" with room for five characters gives "aa bb" and "cc".
+	 * cut before its last run of spaces and restarts at the next non-space character, so the run
+	 * is kept on neither line. A single word wider than the limit stays whole on its own line.
+	 * E.g. "aa bb cc" with room for five characters gives "aa bb" and "cc", and "aa  bb" with
+	 * room for two gives "aa" and "bb".
 	 */
 	public final Text[] wrapText(int width, FontFitter fontFitter)
 	{
@@ -118,14 +130,16 @@
 								int spaceIdx;
 								if ((spaceIdx = word.value.lastIndexOf(' ')) >= 0)
 								{
-									lines.insertElementAt(word.substring(0, spaceIdx), insertAt);
-									pos = wordStart + spaceIdx;
+									// Cut before the last run of spaces and keep none of it on either line.
+									lines.insertElementAt(word.substring(0, spaceIdx).trim(), insertAt);
+									wordStart = segment.skipSpaces(wordStart + spaceIdx + 1);
 								}
 								else
 								{
 									lines.insertElementAt(word, insertAt);
+									wordStart = segment.skipSpaces(pos + 1);
 								}
-								wordStart = pos + 1;
+								pos = wordStart - 1;
 								++insertAt;
 							}
 							else
